The gamma total on the UB300 can only be moved through the inc and dec params, and today each request moves it by exactly one step, whatever value it carries. A value of 5 moves the total as far as a value of 1, so a control that wants a larger jump has to send many separate requests. I would like the size of the value to set how many steps are taken, so one request can move the total several steps. The number of steps per request should be capped so a large or stray value cannot flood the camera. A value of 0 should still send nothing.

In the numeric getCameraMessageForParam, the "paintbox.gamma.total.inc" case checks only whether value.intValue() is non-zero. If it is, it builds a fixed pair of requests: one "OSI:37:1" step and one "QSI:34" query that reads the new total back. The dec case does the same with "OSI:38:1". The magnitude of the value is thrown away. A request with 1, with 7 and with -3 all give the same two messages, one step plus a read-back. Since the total cannot be set directly (the "paintbox.gamma.total" case has no set message), stepping is the only way to move it, and one step per request is slow for anything beyond a nudge.

What I want is for the value's magnitude to be the step count. Inc with 3 should send three "OSI:37:1" messages and then one "QSI:34". The read-back only needs to happen once, after the last step. The OSI:34 reply then updates "params.gamma.total.drsoff.float" through the existing reply path, so the displayed total follows without further work. Asking for the total after every step would only add traffic and intermediate updates.

The sign stays meaningless, as it is today: a negative value on inc still steps up, because the param itself gives the direction. I use the magnitude, so dec with -2 sends two "OSI:38:1". Today any non-zero value, negative or not, gives one step, so a caller that sends 1 or -1 still gets exactly what it gets now: one step and one query, with the same ack, false and reject flags. Fractional values keep their current treatment through intValue, so 0.5 is 0 and still sends nothing. In that case messageBuf stays null, sendBytes stays null, and the method still returns null.

The count needs a cap. A slider or a wrong value could otherwise ask for thousands of step messages in one request. I add a public constant, UB300_GAMMA_MAX_STEPS, set to 10, next to the other UB300 limits at the top of the class. It names the largest number of steps one request may send, and anything larger is clamped to it. I do not tie it to the float constraint of 0.15..0.75, because nothing in the adapter says how far one OSI:37 step moves the total. A plain count limit is the honest choice. Integer.MIN_VALUE needs care: Math.abs leaves it negative, which would produce a negative array size. So I clamp negatives by comparing against -UB300_GAMMA_MAX_STEPS before negating, rather than calling Math.abs.

Inc and dec differ only in the step command, so I build the request array in one private helper. It takes the oid, the step command string, the int value and the ack and reject flags. It returns null for zero steps, and otherwise returns an array of steps + 1 requests, with the query last. Both cases then shrink to a single call. I considered adding a dedicated multi-step protocol message instead of repeating "OSI:37:1". The adapter only ever sends the step with the argument 1, though, and repeating a known-good message does not change the wire format that the camera rests on.

The comment above the inc case currently says one step is sent. I replace it with one that describes the step count, zero giving null, and the cap. Nothing in processIncomingMessage changes. The inc and dec params remain write-only there, and replies to 37 and 38 still update nothing.

Two examples. Today, inc with 4 gives [OSI:37:1, QSI:34]. Afterwards it gives [OSI:37:1, OSI:37:1, OSI:37:1, OSI:37:1, QSI:34]. Today, dec with 500 gives [OSI:38:1, QSI:34]. Afterwards it gives ten "OSI:38:1" messages followed by one "QSI:34", eleven requests in all.

A test should pin down that 0 returns null, that 1 and -1 still yield two requests with the query last, and that 3 yields four requests with three step messages. It should also check that values beyond the cap, including Integer.MIN_VALUE, yield exactly UB300_GAMMA_MAX_STEPS steps plus one query. The command sender probably sends these requests one after another. That ordering still has to be checked, so that the query really goes out last.

@@ -31,6 +31,9 @@
     
     /** default SDI format used for the initial shutter constraints */
     public static final int SDI_DEFAULT_FORMAT = 0;
+    
+    /** most gamma total steps sent for one inc or dec request; larger values are clamped */
+    public static final int UB300_GAMMA_MAX_STEPS = 10;
     
     /**
      * Reported as a numeric value when an ER3 reply to OSA follows a request that began with
@@ -761,22 +764,13 @@
 	    switch (oid.toString())
 	    {
 	        case "paintbox.gamma.total.inc":
-	            // A value of 0 sends nothing and returns null. Otherwise one step is sent and
-	            // QSI:34 reads back the new total, which arrives as an OSI:34 reply.
-	            if( value.intValue() != 0 )
-	            {
-    	            messageBuf = new PanasonicCameraParamChangeRequest[] {
-    	                    new PanasonicCameraParamChangeRequest(oid, 0, "OSI:37:1".getBytes(), ack, false, reject),
-    	                    new PanasonicCameraParamChangeRequest(oid, 0, "QSI:34".getBytes(), ack, false, reject)};
-	            }
+	            // A value of 0 sends nothing and returns null. Otherwise the value's magnitude, at
+	            // most UB300_GAMMA_MAX_STEPS, gives the number of steps sent, and one QSI:34 then
+	            // reads back the new total, which arrives as an OSI:34 reply.
+	            messageBuf = buildGammaStepRequests(oid, "OSI:37:1", value.intValue(), ack, reject);
 	            break;
 	        case "paintbox.gamma.total.dec":
-                if( value.intValue() != 0 )
-                {                    
-                    messageBuf = new PanasonicCameraParamChangeRequest[] {
-                        new PanasonicCameraParamChangeRequest(oid, 0, "OSI:38:1".getBytes(), ack, false, reject),
-                        new PanasonicCameraParamChangeRequest(oid, 0, "QSI:34".getBytes(), ack, false, reject)};
-                }
+                messageBuf = buildGammaStepRequests(oid, "OSI:38:1", value.intValue(), ack, reject);
                 break;
 			// The total can only be changed through the inc and dec params.
 			case "paintbox.gamma.total":
@@ -883,6 +877,30 @@
         return dataval;
     }
     
+    /**
+     * Builds the requests for a gamma total inc or dec: one step message for each unit of the
+     * value's magnitude, clamped to UB300_GAMMA_MAX_STEPS, then a single QSI:34 to read back the
+     * new total. Returns null when the value is 0.
+     */
+    private PanasonicCameraParamChangeRequest[] buildGammaStepRequests(ObjectID oid, String stepCmd, int value, boolean ack, boolean reject)
+    {
+        int steps = value;
+        if ( steps < 0 )
+            steps = ( steps < -UB300_GAMMA_MAX_STEPS ) ? UB300_GAMMA_MAX_STEPS : -steps;
+        else if ( steps > UB300_GAMMA_MAX_STEPS )
+            steps = UB300_GAMMA_MAX_STEPS;
+        
+        if ( steps == 0 )
+            return null;
+        
+        PanasonicCameraParamChangeRequest[] requests = new PanasonicCameraParamChangeRequest[steps + 1];
+        for ( int i = 0; i < steps; i++ )
+            requests[i] = new PanasonicCameraParamChangeRequest(oid, 0, stepCmd.getBytes(), ack, false, reject);
+        requests[steps] = new PanasonicCameraParamChangeRequest(oid, 0, "QSI:34".getBytes(), ack, false, reject);
+        
+        return requests;
+    }
+    
     private int adjustIncomingDataValue(int dataval, String oid)
     {
         switch (oid)
